The update check breaks on any version string that is not plain dot-separated integers. A leading "v", surrounding spaces, a pre-release suffix such as "1.2.0-beta", or a part too large for an int all make the comparison throw out of the reply handler. When that happens no update event is posted at all.

Version comparison should accept these common forms and rank a pre-release below the matching release. A reply whose version cannot be read at all should end as an ordinary failed check rather than an exception. Plain numeric versions must compare exactly as they do now.

Today `matchTwoVersion` splits both strings on dots and passes every part to `Integer.valueOf`. That is the whole of its parsing. Any part that is not a bare signed integer throws `NumberFormatException`. This includes "0-beta", "3rc1", "v1", " 2" and "99999999999". The method's own comment admits this, and nothing around it catches the exception.

The reply handler calls `matchTwoVersion` with the local `app_version` resource and whatever `get_version()` holds in a state 1 reply. The server controls that second string. A small slip there, such as a "v" prefix or a trailing space, makes the exception escape `onSesionResponse`. In that case neither `GOT_NEW_VERSION`, `GOT_SAME_OR_OLDER_VERSION` nor `CHECK_FAIL` is posted. The settings screen and the main view start checks and probably wait on one of these events, so from their side the check simply never finishes. The local resource has the same weakness: a build named "1.4.0-beta" could never complete a check that got a state 1 reply.

I want two things. First, `matchTwoVersion` should understand the forms people actually write. Second, the handler should treat a version that still cannot be read as a normal failure. Both serve the same goal, a check that always ends in an event, so I keep them together.

For the comparison I strip surrounding whitespace and a single leading "v" or "V" from the whole string, then split on dots as before. Each part becomes a pair. The first half is the run of ASCII digits at its start with leading zeros removed, or "0" when there are none. The second half is a qualifier: whatever follows the digits, with any leading "-" or "_" dropped and lowercased with `Locale.ENGLISH`.

Two parts compare by number first. A longer digit string is larger, and equal lengths compare character by character, which is correct for pure ASCII digits. Comparing strings means no part can overflow, unlike `Integer.valueOf`. When the numbers tie, a part without a qualifier ranks above one with a qualifier, so a release beats its pre-release. Two qualifiers compare alphabetically, which orders "alpha" < "beta" < "rc".

I considered parsing into `Long` instead. It only moves the overflow limit and still throws on suffixes. I also considered cutting everything after the first "-" from the whole string. That would make "1.2.0-beta" equal to "1.2.0", and a beta user would then never be offered the release.

The return contract stays 0, 1 or 2 with the same meanings, so existing comparisons mean the same thing. Only strings that cannot be read at all still throw. These are null, empty or whitespace-only strings, a bare "v", and strings whose first character after normalisation is not a digit, such as ".1" or "beta".

For those I throw `IllegalArgumentException` with the offending text. Today these inputs throw `NumberFormatException`, which is a subclass of it, so any caller catching that still catches. The one visible difference is null. It used to fail with `NullPointerException` inside `split` and now fails with `IllegalArgumentException`. I state this in the javadoc.

The rule for "readable" lives in one private helper, `isValidVersion`, so the handler and `matchTwoVersion` cannot disagree. In the state 1 branch I read both version strings into locals once. If either is unreadable, the handler prints both, calls `failHandler()` and breaks out of the inner switch before the time stamp and the comparison. The outer `break` then ends the success case as it does now. `failHandler()` already stamps `_lastTimeGotAppUpdateInfo` and posts `CHECK_FAIL`, so this failure looks exactly like the other failures the handler already produces.

The comparison then uses the same locals. `latestVersion` on the event is still filled from `get_version()`, so listeners see the server's text untouched. The comment above `case 1` also has to say that an unreadable version now counts as a failure.

Padding keeps its meaning. The shorter list is padded with parts built from "0" through the same splitter, which gives a zero with no qualifier. So "1.2" still equals "1.2.0", and "1.2" ranks above "1.2.0-beta". I keep the list names `__nums0` and `__nums1` with a short comment that their elements are now digit/qualifier pairs. That way the padding scaffolding stays as it is, and only the element type and the values appended change.

The loop still lets the first unequal part decide and still ends early by setting the index to the size. Only the test changes, from `equals` and `>` on Integers to the sign of the new part comparison. The existing example in the comment, 1.10.0 against 1.9.3, remains true. I extend that comment to say that numbers are compared before qualifiers.

Some concrete cases. Local "1.2.0-beta" against server "1.2.0" currently throws on "0-beta". With the change, the parts tie on 1 and 2. The third parts tie on "0", but the local one carries "beta" and the server's has none, so the result is 0 and `GOT_NEW_VERSION` is posted with `latestVersion` "1.2.0". Local "1.2.5" against server "v1.3" currently throws on "v1". Now "v" is stripped, 1 ties, 3 beats 2, and the result is 0 as well.

For ordinary input nothing moves. "2.0.10" against "2.0.9" gives 2 both today and with the change, because "10" has more digits than "9". "1.2" against "1.2.0" gives 1 both ways. Leading zeros behave as `Integer.valueOf` treated them: "007" becomes "7", and "000" becomes "0" because the stripping stops at the last character.

Some cases need care. Empty middle parts, as in "1..2", used to throw. Now they read as zero, which is harmless because the first character is still a digit. Trailing dots vanish in `split` just as before. Whitespace is trimmed both for the whole string and for each part. Non-ASCII digits are not taken as digits, so validity does not depend on the locale. A part made only of letters, like the "beta" in "1.2.0.beta", becomes zero with a qualifier and ranks below "1.2.0". That matches how "0-beta" is treated.

A test should pin down several things. It should cover the unchanged results for plain numeric pairs, including unequal lengths and multi-digit parts. It should check that release beats pre-release, that "alpha" < "beta" < "rc", that the "v" prefix and spaces are ignored, and that a part longer than an int compares correctly. It should also confirm that null, "", "v" and "beta" throw `IllegalArgumentException`, and that a state 1 reply with such a version posts `CHECK_FAIL` and no other event.

@@ -5,7 +5,10 @@
  * is in flight. The callback compares the local version string with the server's through
  * matchTwoVersion. For a newer version it also shows a tips dialog, unless the check was automatic
  * and the user's setting is not 1. ResourcesManager must already hold a Context, since the
- * version, the channel and the default link come from string resources.
+ * version, the channel and the default link come from string resources. Version strings are
+ * compared leniently: surrounding spaces and a leading v are ignored, each part may carry a
+ * qualifier such as 0-beta that ranks below the plain number, and a reply whose version cannot be
+ * read at all is reported as a failure instead of throwing out of the callback.
  */
 package com.a1248e.GoldEduVideoPlatform.managers;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * checkUpdate
@@ -75,6 +79,8 @@
     // -----------------------------------------------
     public static final int AUTO_CHECK=0; //静默检查，只有用户设定需要提示才提示
     public static final int USER_CHECK = 1; //用户行为，检查的结果具有即时性
+    // 版本号各段之间的分隔符
+    private static final String VERSION_SPLIT_LABEL = "\\.";
     public void startCheckUpdate(int $_checkType)
     {
         // This is stored before the duplicate check, so a USER_CHECK made while an AUTO_CHECK is
@@ -134,13 +140,22 @@
                     CheckVersionSeseionData __returnData = (CheckVersionSeseionData)$_resultState.get_data();
                     switch (__returnData.get_state())
                     {
-                        // Only state 1 is an answer; any other state is treated as a failure.
+                        // Only state 1 is an answer; any other state is treated as a failure, and so is
+                        // a state 1 reply whose version, or the local one, cannot be read as a version.
                         case 1:
+                               String __localVersion = ResourcesManager.getInstance().getString(R.string.app_version);
+                               String __serverVersion = __returnData.get_version();
+                               if(!isValidVersion(__localVersion)||!isValidVersion(__serverVersion))
+                               {
+                                   System.out.println("无法识别的版本号：本地 "+__localVersion+"，服务器 "+__serverVersion);
+                                   failHandler();
+                                   break;
+                               }
                               _lastTimeGotAppUpdateInfo = DateUtils.getRightnowToMinutes();
 
                                // A result of 0 means the local version is lower than the server's;
                                // 1 (equal) and 2 (local higher) both count as up to date.
-                               if( matchTwoVersion(ResourcesManager.getInstance().getString(R.string.app_version),__returnData.get_version())==0)
+                               if( matchTwoVersion(__localVersion,__serverVersion)==0)
                                {
                                     //反馈事件-----------------------------------------------------------------
                                     AppUpdateEvent __event = new AppUpdateEvent(AppUpdateEvent.GOT_NEW_VERSION);
@@ -202,29 +217,43 @@
 
     /**
      *
+     * 比较两个版本号。
+     * 版本号前后的空白与开头的 v/V 会被忽略；每段以数字开头，数字之后可带后缀（如 0-beta、3rc1），
+     * 带后缀的段小于同数字不带后缀的段，两个后缀之间按不区分大小写的字母顺序比较。
+     * 数字部分不受 int 范围限制。
      * @return 返回版本0的大小 0,1,2   0最小
+     * @throws IllegalArgumentException 任一版本号为 null、为空或去掉 v 之后不以数字开头时
      */
     public  int  matchTwoVersion(String $_ver0, String $_ver1)
     {
-        // Compares two dot-separated version strings part by part as integers; every part must
-        // parse, or Integer.valueOf throws NumberFormatException.
+        // Compares two dot-separated version strings part by part; isValidVersion decides which
+        // strings are accepted, and anything else is rejected before any part is read.
+        if(!isValidVersion($_ver0))
+        {
+            throw new IllegalArgumentException("无法识别的版本号："+$_ver0);
+        }
+        if(!isValidVersion($_ver1))
+        {
+            throw new IllegalArgumentException("无法识别的版本号："+$_ver1);
+        }
         int __result=1;// 默认相等
-        String __splitLabel= "\\.";
-        String [] __strs0=$_ver0.split(__splitLabel);
-        String [] __strs1 =$_ver1.split(__splitLabel);
-
-        ArrayList<Integer> __nums0 =new ArrayList<Integer>();
-        ArrayList<Integer> __nums1 =new ArrayList<Integer>();
+        String [] __strs0=normalizeVersion($_ver0).split(VERSION_SPLIT_LABEL);
+        String [] __strs1 =normalizeVersion($_ver1).split(VERSION_SPLIT_LABEL);
+
+        // 每段拆为 {数字, 后缀} 两部分，数字已去掉前导0
+        ArrayList<String[]> __nums0 =new ArrayList<String[]>();
+        ArrayList<String[]> __nums1 =new ArrayList<String[]>();
 
         for (String __str : __strs0) {
-            __nums0.add(Integer.valueOf(__str));
+            __nums0.add(splitVersionPart(__str));
         }
 
         for (String __str : __strs1) {
-            __nums1.add(Integer.valueOf(__str));
-        }
-
-        // The shorter list is padded with zeros, so 1.2 and 1.2.0 compare as equal.
+            __nums1.add(splitVersionPart(__str));
+        }
+
+        // The shorter list is padded with plain zero parts (no qualifier), so 1.2 and 1.2.0 compare
+        // as equal, while 1.2 ranks above 1.2.0-beta.
         if(__nums0.size()!=__nums1.size())
         {//数组长度不一致，短的补0
             if(__nums0.size()>__nums1.size())
@@ -232,7 +261,7 @@
                 int __diff = __nums0.size()-__nums1.size();
                 for(int __i=0;__i<__diff;__i++)
                 {
-                    __nums1.add(0);
+                    __nums1.add(splitVersionPart("0"));
                 }
             }else
             {
@@ -240,21 +269,22 @@
                 int __diff = __nums1.size()-__nums0.size();
                 for(int __i=0;__i<__diff;__i++)
                 {
-                    __nums0.add(0);
+                    __nums0.add(splitVersionPart("0"));
                 }
             }
         }
 
-        // The first unequal part decides; for example, 1.10.0 against 1.9.3 gives 1 equal to 1,
-        // then 10 greater than 9, so the result is 2.
+        // The first unequal part decides, by number first and then by qualifier; for example,
+        // 1.10.0 against 1.9.3 gives 1 equal to 1, then 10 greater than 9, so the result is 2.
         for(int __i=0;__i<__nums0.size();__i++)
         {
-            if(__nums0.get(__i).equals(__nums1.get(__i)))
+            int __cmp = compareVersionPart(__nums0.get(__i),__nums1.get(__i));
+            if(__cmp==0)
             {
                 __result=1;
             }else
             {
-                if(__nums0.get(__i)>__nums1.get(__i))
+                if(__cmp>0)
                 {
                     __result=2;
                 }else
@@ -272,5 +302,100 @@
 
     }
 
+    /**
+     * 判断字符串能否作为版本号比较：去掉前后空白与开头的 v/V 之后，不为空且以数字开头。
+     */
+    private boolean isValidVersion(String $_ver)
+    {
+        String __ver = normalizeVersion($_ver);
+        return __ver!=null && __ver.length()>0 && isAsciiDigit(__ver.charAt(0));
+    }
+
+    /**
+     * 去掉版本号前后的空白以及开头的一个 v/V；null 原样返回。
+     */
+    private String normalizeVersion(String $_ver)
+    {
+        if($_ver==null)
+        {
+            return null;
+        }
+        String __ver=$_ver.trim();
+        if(__ver.length()>0&&(__ver.charAt(0)=='v'||__ver.charAt(0)=='V'))
+        {
+            __ver=__ver.substring(1).trim();
+        }
+        return __ver;
+    }
+
+    /**
+     * 把版本号的一段拆为 {数字, 后缀}：数字取开头连续的 0-9 并去掉前导0（没有数字时为 "0"），
+     * 后缀为其余部分，去掉开头的 - 或 _ 后转为小写。
+     */
+    private String[] splitVersionPart(String $_part)
+    {
+        String __part=$_part.trim();
+        int __end=0;
+        while(__end<__part.length()&&isAsciiDigit(__part.charAt(__end)))
+        {
+            __end++;
+        }
+        String __digits=__part.substring(0,__end);
+        int __start=0;
+        while(__start<__digits.length()-1&&__digits.charAt(__start)=='0')
+        {
+            __start++;
+        }
+        __digits=__digits.length()==0?"0":__digits.substring(__start);
+        String __qualifier=__part.substring(__end);
+        while(__qualifier.length()>0&&(__qualifier.charAt(0)=='-'||__qualifier.charAt(0)=='_'))
+        {
+            __qualifier=__qualifier.substring(1);
+        }
+        return new String[]{__digits,__qualifier.toLowerCase(Locale.ENGLISH)};
+    }
+
+    /**
+     * 比较两段版本号。
+     * @return 正数表示第一段较大，负数表示较小，0 表示相等
+     */
+    private int compareVersionPart(String[] $_part0, String[] $_part1)
+    {
+        // 数字部分：先比位数，位数相同再逐位比较，不会溢出
+        String __digits0=$_part0[0];
+        String __digits1=$_part1[0];
+        if(__digits0.length()!=__digits1.length())
+        {
+            return __digits0.length()>__digits1.length()?1:-1;
+        }
+        int __cmp=__digits0.compareTo(__digits1);
+        if(__cmp!=0)
+        {
+            return __cmp>0?1:-1;
+        }
+        // 数字相同：没有后缀的为正式版，大于带后缀的预发布版
+        String __qualifier0=$_part0[1];
+        String __qualifier1=$_part1[1];
+        if(__qualifier0.length()==0&&__qualifier1.length()==0)
+        {
+            return 0;
+        }
+        if(__qualifier0.length()==0)
+        {
+            return 1;
+        }
+        if(__qualifier1.length()==0)
+        {
+            return -1;
+        }
+        __cmp=__qualifier0.compareTo(__qualifier1);
+        return __cmp==0?0:(__cmp>0?1:-1);
+    }
+
+    private boolean isAsciiDigit(char $_c)
+    {
+        return $_c>='0'&&$_c<='9';
+    }
+
 
 }
